When recommendations are enabled, the popular feed lists its second post twice: once normally and once as a recommended entry. Row actions treat these as unrelated. Hiding or deleting the post from one row leaves the other behind, and after an edit or a repost only one row shows the new text, image or repost count. The user sees a post they just removed, or two conflicting versions of it. Hiding, deleting, editing or reposting a post should take effect on every row showing that post, whichever row was used, and leave all other posts alone.

The feed is not strictly one row per post. While the response is being read, each JSON object becomes a Post with view type 0, and when i is 1 and getShowRecommended() returns 1, a second Post is built from the same object and added right after it. The two are separate instances that carry the same data, including the id. How the adapter draws view type 1 still has to be checked, but it is a full Post in the list and is probably open to the same row actions.

Everything that changes a row afterwards works by position alone. hidePost and deletePost fetch the item and call items.remove(position), which drops exactly one entry. onActivityResult fetches the item at the returned position and calls the setters on that one instance. Since the recommended entry is a different object, nothing done to its twin reaches it.

Take rows with ids 11, 12, 12 and 13, where the third is the recommended copy. Hiding position 1 today leaves 11, 12, 13, so the post the user just hid is still in the list. With removal by id the result is 11, 13, and it is the same if the user starts from position 2. For a repost, suppose both copies have a count of 4: today the row at the returned position goes to 5 and is flagged as reposted while the other stays at 4 and unflagged. Both should read 5 and carry the flag.

One way out would be to put the same Post instance in the list twice, so that setters reach both rows. That does not work here, because the view type lives on the Post itself and the two rows need different values, and it would do nothing for removal by position. Looking only at the neighbouring row is also tempting, since the copy is added directly after the original, but that ties each action to how the list was assembled. Matching on the post id says what is meant: all rows of this post.

So I want one small private lookup, findRows, that walks items and returns the rows with a given id. Hide and delete pass its result to items.removeAll, and the two result branches loop over it and apply their setters to each row. Collecting the rows first also means the list is not modified while it is being iterated. For the counter, each row adds one to its own value, so a row never gets incremented twice for a single repost. The list is changed in place, and the existing notifyDataSetChanged calls after each change still do their work.

The position keeps its role of identifying which post was acted on. I still call items.get(position) first, so an out-of-range position fails at the same point as now, and in hidePost that stays inside the try. A post without a copy matches only itself, so ordinary rows behave as they do today. The empty-list check improves as a side effect: if the only rows left are a post and its copy, hiding one now brings adapter.getItemCount() to 0 and the empty message appears, whereas today one stray row keeps it away.

The visible difference is that hiding or deleting can shorten the list by two. The public method signatures stay as they are, and PopularActivity, which only constructs the fragment with no arguments, is unaffected. The comments that speak of a single row need to follow, and the spot where the copy is created deserves a remark that it shares its id with the original, since the lookup depends on that.

A test should build the 11, 12, 12, 13 list and hide and delete from both position 1 and position 2, expecting 11, 13 each time. It should also feed an edit result and a repost result through onActivityResult, checking that both copies agree, that the count rises by exactly one, and that 11 and 13 are untouched. A list with no repeated id should lose exactly one row.

@@ -5,7 +5,7 @@
  * items list that FavoritesAdapter wraps, followed by a notify call, and the message TextView
  * serves as both loading and empty-list indicator. Row actions from the adapter lead to
  * confirmation dialogs or to edit, repost, share, promote and report screens; edit and repost
- * results return through onActivityResult and update the matching row in place. rating and
+ * results return through onActivityResult and update the post's rows in place. rating and
  * category are taken from each response, sent back with the next request and kept in saved state.
  * onCreate creates the list and adapter, and onCreateView then creates the views and cache that
  * fetchPopular and showCachedItems rely on.
@@ -260,13 +260,27 @@
     }
 
     /**
-     * Removes the row locally first, then asks the server to block the post; the catch covers an
-     * out-of-range position.
+     * All rows that show the given post. Usually this is one row, but a post that is also listed
+     * as a recommended entry has two, and a change to the post has to reach both.
+     */
+    private ArrayList<Post> findRows(final long postId) {
+        ArrayList<Post> rows = new ArrayList<>();
+        for (Post row : items) {
+            if (row.getId() == postId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row of the post locally first, then asks the server to block the post; the
+     * catch covers an out-of-range position.
      */
     public void hidePost(final int position) {
         try {
             Post item = items.get(position);
-            items.remove(position);
+            items.removeAll(findRows(item.getId()));
             adapter.notifyDataSetChanged();
             // The empty-list message is shown here when the last row is hidden, as in deletePost.
             if (adapter.getItemCount() == 0) {
@@ -300,13 +314,13 @@
     }
 
     /**
-     * Same local-first order as hidePost: the row leaves the list at once, and removeItem is sent
-     * only when a connection is available.
+     * Same local-first order as hidePost: every row of the post leaves the list at once, and
+     * removeItem is sent only when a connection is available.
      */
     @Override
     public void deletePost(final int position) {
         Post item = items.get(position);
-        items.remove(position);
+        items.removeAll(findRows(item.getId()));
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             showMessage(getText(R.string.label_empty_list).toString());
@@ -380,7 +394,7 @@
 
     /**
      * Both branches read the row position from the returned intent, defaulting to 0, and update
-     * that Post in place before notifying the adapter.
+     * every row of the post found there in place before notifying the adapter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,20 +402,24 @@
         if (requestCode == RESULT_EDIT_POST && resultCode == getActivity().RESULT_OK) {
             int position = data.getIntExtra("position", 0);
             Post item = items.get(position);
-            // Copies the edited text and image URL from the editor's result into the existing row
-            // instead of reloading the feed.
-            item.setPost(data.getStringExtra("post"));
-            item.setImgUrl(data.getStringExtra("imgUrl"));
+            // Copies the edited text and image URL from the editor's result into the existing rows
+            // of the post instead of reloading the feed.
+            for (Post row : findRows(item.getId())) {
+                row.setPost(data.getStringExtra("post"));
+                row.setImgUrl(data.getStringExtra("imgUrl"));
+            }
             adapter.notifyDataSetChanged();
         }
 
         if (requestCode == RESULT_POST && resultCode == getActivity().RESULT_OK) {
             int position = data.getIntExtra("position", 0);
             Post item = items.get(position);
-            // Marks the row as reposted by the user and raises its counter by one, for example 4
-            // becomes 5.
-            item.setMyRePost(true);
-            item.setRePostsCount(item.getRePostsCount() + 1);
+            // Marks each row of the post as reposted by the user and raises its counter by one,
+            // for example 4 becomes 5.
+            for (Post row : findRows(item.getId())) {
+                row.setMyRePost(true);
+                row.setRePostsCount(row.getRePostsCount() + 1);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -660,7 +678,8 @@
                                             Post postEntity = new Post(object);
                                             postEntity.setViewType(0);
                                             items.add(postEntity);
-                                            // the second item is added once more as a recommended entry when enabled
+                                            // the second item is added once more as a recommended entry when enabled;
+                                            // both rows share the post id, which findRows relies on
                                             if(i == 1){
                                                 if(App.getInstance().getShowRecommended() == 1){
                                                     postEntity = new Post(object);
